A failing local database currently hides answers that the server can give or has already given. If the local query in getUserInfo throws, the lookup fails without asking the user service. If the local write in addFriendToGroup throws after the server has accepted the move, the caller gets an error for a move that took place, and no UserInfoHolder event is posted.

A user lookup should go to the server when the local data cannot be read. An accepted move should be reported as a success and announced, and later lookups should not keep returning the old group where that can be avoided.

The local user table acts as a copy of what the server knows. getUserInfo already treats it that way when the query returns no row, because it then asks ServiceLocator.getUserService(). It does not treat it that way when qb.list() throws. The exception becomes the error of the Single, flatMap never runs, and the server is never asked, although the fallback is written right there.

addFriendToGroup has the same weakness on the write side. By the time it touches the database, the cache service has accepted the move, and cate_id and created_at are already set on the caller's friendItem. If insertOrReplace then throws, the RxBus post after it is skipped and the exception reaches the subscriber as a failure. The server has the friend in the new group, the instance in memory agrees, the stored row does not, and the user is told that the move failed.

For the read, I put onErrorReturnItem(emptyList()) between the local query and flatMap. A failed query then looks exactly like a query without matches, and the existing branch does the rest. The position matters: after flatMap, the operator would also swallow errors from the user service, and those must still reach the caller. Catching inside the create block would work too, but the operator keeps the emitter code as short as it is. If the database and the server both fail, the subscriber sees the server's error, which is the last thing that was tried.

For the write, I considered restoring the old cate_id and created_at and still reporting the error. That would make the memory agree with the stale row, but both would then contradict the server, which is the wrong side to match. So I let the move succeed: saveMovedFriend catches the RuntimeException from the write, and the event is posted as usual. RuntimeException is wide enough for both database errors and a session in an illegal state, and it leaves Error subclasses alone.

Swallowing the exception alone would leave a trap. The stored row still carries the old group, and getUserInfo prefers a stored row to the server, so the next lookup would quietly undo the move on screen. After a failed write I therefore delete that user's row, so that the next lookup finds nothing and asks the server. The delete uses the same condition on UserInfoItemDao.Properties.Id as the lookup, so both go through one small userRows helper. Building the delete from that query also means that I need not assume anything about the key type of the DAO.

The delete can fail as well, for instance when the whole database is unusable. If the write failed because of this one record, the delete probably works; on a full disk it may not. I ignore a second failure, because nothing local is left to try and the move itself is still done. In that case an old row can survive until a later write replaces it, and a comment in dropUserRow says so. While the table cannot be read at all, getUserInfo now goes to the server anyway.

Take user 42, stored with cate_id 3, who is moved to group 7, and let insertOrReplace throw. Today the subscriber gets that exception, no event is sent, and getUserInfo(42) later returns the stored profile with group 3. With the new code the subscriber gets the success value, the event carries the profile with cate_id 7, the row is deleted, and getUserInfo(42) asks the user service. As a second input, take getUserInfo(42) with a query that throws: today the result is the database exception, and afterwards it is whatever the user service returns for 42.

When the database works, nothing differs. A matching row is still returned through it[0], a missing row still leads to the server, and a successful write is still followed by the event. FriendGroupPresenter creates this repository as its model, and the public signatures stay the same, so it needs no adjustment. What does change for it is that a failed local write no longer arrives as an error. The opening comment describes both flows, so it has to mention the new behaviour.

Tests should cover a throwing query followed by a server answer, and a throwing query followed by a server error, which must come through unchanged. For the move, they should make insertOrReplace throw and check the success value, the posted event and the missing row, and then make the delete throw too and still expect success. A rejected move must still fail without any local write or event.

@@ -2,9 +2,10 @@
  * Reads contact groups and user profiles from the local database, and moves a friend into a group.
  * getContactGroups and getUserInfo wrap their DAO queries in Single.create, so each query runs
  * only when subscribed, on whatever scheduler the caller picks. getUserInfo falls back to the user
- * service when no local row matches. addFriendToGroup calls the cache service first. Only on
- * success does it update the profile, write it to the database and post a UserInfoHolder event on
- * RxBus.
+ * service when no local row matches or the local query fails. addFriendToGroup calls the cache
+ * service first. Only on success does it update the profile, write it to the database and post a
+ * UserInfoHolder event on RxBus. Once the server has accepted a move, a failed local write neither
+ * fails the move nor holds back the event.
  */
 package app.chat2
 
@@ -41,19 +42,25 @@
 
     fun getUserInfo(userId: Long): Single<UserProfile> {
         return Single.create { it: SingleEmitter<List<UserProfile>> ->
-            val qb = DbManager.getSession().userInfoItemDao.queryBuilder()
-            qb.where(UserInfoItemDao.Properties.Id.eq(userId))
             // Emits every matching row, possibly none; the flatMap below uses only it[0], so extra
             // rows with the same id are ignored.
-            it.onSuccess(qb.list())
-        }.flatMap {
-            // Not cached locally: load the user from the server instead
+            it.onSuccess(userRows(userId).list())
+        }.onErrorReturnItem(emptyList()).flatMap {
+            // Not cached locally, or the local query failed: load the user from the server instead.
+            // onErrorReturnItem stands before flatMap so that server errors still reach the caller.
             if (EmptyUtils.isEmpty(it))
                 ServiceLocator.getUserService().getUserInfo(userId)
             else Single.just(it[0])
         }
     }
 
+    // Selects the local rows of one user, for the lookup and for the clean-up after a failed write
+    private fun userRows(userId: Long) =
+        DbManager.getSession().userInfoItemDao.queryBuilder()
+            .where(UserInfoItemDao.Properties.Id.eq(userId))
+
+    // Once the server has accepted the move, it counts as done, whether or not the new group could
+    // be written to the local database.
     fun addFriendToGroup(groupItem: FriendGroupItem, friendItem: UserProfile): Single<FriendGroupItem> {
         // The friend's id goes in a one-element array, with a matching one-element array holding
         // 0; null is passed as the second argument.
@@ -71,10 +78,28 @@
             }
             friendItem.friend.cate_id = groupItem.id.toLong()
             friendItem.friend.created_at = MarsServiceProxy.getServerTime()
+            saveMovedFriend(friendItem)
+            RxBus.instance.post(UserInfoHolder(friendItem))
+        }
+    }
+
+    private fun saveMovedFriend(friendItem: UserProfile) {
+        try {
             // insertOrReplace overwrites any existing row with the same key, so later local reads
             // by getUserInfo return the profile with the new group.
             DbManager.getSession().userInfoItemDao.insertOrReplace(friendItem)
-            RxBus.instance.post(UserInfoHolder(friendItem))
+        } catch (e: RuntimeException) {
+            // The server has already moved the friend, so the failure is not passed on. A row with
+            // the old group must not stay, because getUserInfo would prefer it to the server.
+            dropUserRow(friendItem.id)
+        }
+    }
+
+    private fun dropUserRow(userId: Long) {
+        try {
+            userRows(userId).buildDelete().executeDeleteWithoutDetachingEntities()
+        } catch (e: RuntimeException) {
+            // Nothing else to try locally: an old row stays until a later write replaces it
         }
     }
 }
